LUN allocation only looks at the list kept for the exact target it is asked about. A LUN picked for a host group can already be mapped straight to one of the group's hosts. A LUN picked for a host can already be used by that host's group. Either way the host ends up with two volumes at the same LUN.

The next free LUN should be chosen from the LUN space the target really shares. For a host group, that means LUNs used by its member hosts. For a host, it means LUNs used by its group. Group membership learned while reading the array should stay current enough for this.

findNextAvailableLun takes only a target id. It looks up, or creates, that id's list in lunsInUseMap and returns the lowest value below 256 that the list does not contain, recording it. Nothing in it knows about hosts and groups, yet the array maps a volume either to a host or to a host group, and a host sees both its own mappings and its group's mappings at once. Take lunsInUseMap = {"G1": [0, 1], "H1": [2]}, where H1 is a host in group G1. Today findNextAvailableLun("G1") returns 2, which is already mapped to H1 directly, so H1 would see two volumes at LUN 2. For a host H2 in G1 with no entry yet, findNextAvailableLun("H2") creates an empty list and returns 0, which G1 already uses.

addLunInUse already pushes a LUN given to a group into the lists of member hosts that have one. That is why the problem partly hides during one session. It does nothing for the allocation direction, though, and it depends on the host having its own list. A host without one falls back to the group's own list, which the group branch has already filled.

The class has the data needed to know who belongs to which group. portHostMap holds a Host per initiator, and every Host reports getId and getGroupId. What is missing is a relation I can consult cheaply from findNextAvailableLun. That method has no NotificationSink, so it cannot call sda.getHosts itself. I therefore keep two maps: host id to group id, and group id to the list of member host ids. Both are HashMaps, so a lookup with a null id simply misses and does not throw the way a TreeMap would. That needs a HashMap import.

I fill these maps from portHostMap.values() right after the port-host map is read in getPortMappingInfo. I do not add a new sda.getHosts call there. Such a call would be a fresh failure point in a method whose return value callers largely ignore, and I would have to decide whether its failure makes the whole method false. The port map is already fetched, so deriving membership from it costs nothing and cannot fail. Because the rebuild happens immediately after that step succeeds, a failure in the first two steps leaves the previous membership in place. That matches how the other fields behave.

Hosts without initiators are not in portHostMap, so they would be unknown after that rebuild. Such a host can still be a mapping target, because the handler resolves hosts through getHost(nS, id) when the id is not an initiator. So every place in the class that already walks the full host list also records membership. getHost now records every host it reads and still returns the first one whose id matches, rather than stopping at the match. The loop in addLunInUse records each host it iterates. The host branch of addLunInUse records the host it was given. In the handler flow, getHost runs before findNextAvailableLun, so a port-less host is known by the time its LUN is chosen.

Recording has to cope with repeats and moves. portHostMap lists a host once per initiator, so recording the same host and group again must be a no-op. A host read later with a different group id has probably been moved. Its id then comes out of the old group's member list and goes into the new one. A host whose group id is now null is dropped from both maps. A host with a null id is ignored.

Which lists count as related follows from how hosts see LUNs. For a host, only its group's list matters. Sibling hosts have their own LUN spaces, and a sibling's direct mapping does not collide with this host. For a group, every known member host's list matters, because a group mapping appears on all of them. I collect those lists once before the scan, since the loop may test up to 256 values, and check each candidate against the target's own list and all related lists. When nothing is related, the method behaves exactly as it does today. That covers targets with no recorded membership, hosts in no group, and groups with no known members.

With the same example and H1 recorded in G1, findNextAvailableLun("G1") now returns 3: 0 and 1 are G1's own, and 2 is H1's. 3 is appended to G1's list. findNextAvailableLun("H2") with H2 recorded in G1 then skips 0, 1 and 3, which belong to the group. It returns 2, because H1's direct mapping does not affect H2, and puts 2 into H2's new list. The existing comment's example, {0, 1, 3} owned by the target, still gives 2 when there are no related lists. I reword that comment to show the related case, and I reword the @return text so it says what free now means.

Another approach would be to copy group LUNs into every member host list when the map is loaded, and then keep the old single-list scan. That would duplicate data inside lunsInUseMap, whose contents come straight from the array. It also still would not stop a group allocation from landing on a host's direct mapping. Consulting the related lists at allocation time leaves the cached data as the array reported it.

NO_LUN_AVAILABLE keeps its meaning. It is returned when every value below 256 is taken by the target or by a related target, so a group can now run out sooner than before, which is the point. The loop still records the chosen LUN only in the target's own list. addLunInUse, called afterwards by the handler, then propagates a group LUN to member hosts as before. I leave its fallback to the group list alone.

getHost's visible result is unchanged: it returns the first host whose id equals the given one, or null, and it still notifies and returns null when the host list cannot be read. It now reads the whole list even after a match, which is cheap next to the call that fetched it.

A test should set up lunsInUseMap with a group and a member host holding different LUNs. The port map should link that host to the group. The test then asserts that the group receives a LUN used by neither, and that a second host in the group does not receive any of the group's LUNs but may reuse the first host's. A second case should read a host through getHost with a changed group id and check that allocation for the old group no longer avoids that host's LUNs.

@@ -9,6 +9,7 @@
 import com.soltevo.apg.sra.svc.notif.NotificationSink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,14 @@
 	@SuppressWarnings("unused")
 	protected String defaultHostGroupId;
 	private Map<String,HostGroup> hostGroupMap = new TreeMap<String,HostGroup>();
+	/**
+	 * Group id of every known host that belongs to a group, keyed by host id.
+	 */
+	private Map<String,String> hostGroupIdMap = new HashMap<String,String>();
+	/**
+	 * Ids of the known member hosts of each group, keyed by group id.
+	 */
+	private Map<String,List<String>> groupMemberMap = new HashMap<String,List<String>>();
 	private StorageDeviceAccessor sda;
 	/**
 	 * Returned by findNextAvailableLun once LUNs 0 through 255 are all taken for a target.
@@ -76,6 +85,9 @@
 			log.error(msg,e);
 			return false;
 		}
+		// Membership is rebuilt from the hosts behind the configured initiators, so LUN
+		// allocation can tell which host belongs to which group.
+		buildGroupMembership();
 		try {
      	unconfiguredPorts = sda.getUnconfiguredHbaAddrs();
      	log.info("Unconfigured ports: " + unconfiguredPorts);
@@ -154,8 +166,11 @@
 	 *
 	 * @param targetId Id of an object to be mapped (host or hostgroup).
 	 *
-	 * @return the lowest LUN below 256 not yet used by the target, which is
+	 * @return the lowest LUN below 256 that is free for the target, which is
 	 *         then marked as in use, or NO_LUN_AVAILABLE if all are taken.
+	 *         A LUN is free when the target does not use it and, for a host,
+	 *         its host group does not use it, or, for a host group, none of
+	 *         its known member hosts uses it.
 	 */
 	public int findNextAvailableLun(String targetId)
 	{
@@ -169,11 +184,14 @@
     	lunList = new ArrayList<Integer>();
     	lunsInUseMap.put(targetId, lunList);
     }
-		// Picks the lowest free LUN. For example, with {0, 1, 3} in use it returns 2 and records
-		// it.
+		// LUNs of the target's group, or of its member hosts, are taken as well, because a host
+		// sees its own mappings and those of its group in one LUN space.
+		List<List<Integer>> relatedLists = getRelatedLunLists(targetId);
+		// Picks the lowest free LUN. For example, with {0, 1, 3} in use by the target and {2} by
+		// a related target it returns 4 and records it for the target only.
 		for(int lun = 0; lun < 256; ++lun)
 		{
-	    if(!lunList.contains(lun))
+	    if(!lunList.contains(lun) && !isUsedByAny(relatedLists, lun))
 	    {
 	    	lunList.add(lun);
 	    	return lun;
@@ -221,10 +239,83 @@
 			log.error(msg,e1);
 			return null;
 		}
+		// Every host read here refreshes the recorded membership, so hosts without initiators
+		// are known to findNextAvailableLun as well. The first match is returned.
+		Host found = null;
 		for(Host h : hosts)
-		    if(h.getId().equals(id))
-		    	return h;
-		return null;
+		{
+			recordMembership(h);
+			if((found == null) && h.getId().equals(id))
+				found = h;
+		}
+		return found;
+	}
+	/** Rebuilds the recorded group membership from the hosts in portHostMap.
+	 */
+	private void buildGroupMembership()
+	{
+		hostGroupIdMap.clear();
+		groupMemberMap.clear();
+		for(Host host : portHostMap.values())
+			recordMembership(host);
+	}
+	/** Records which group a host belongs to. A host seen again with the same group is
+	 *  left alone, a host seen with another group moves to it, and a host without a group
+	 *  is dropped from the membership.
+	 * @param host the host as last read.
+	 */
+	private void recordMembership(Host host)
+	{
+		String hostId = host.getId();
+		if(hostId == null)
+			return;
+		String groupId = host.getGroupId();
+		String oldGroupId = hostGroupIdMap.get(hostId);
+		if((oldGroupId != null) && !oldGroupId.equals(groupId))
+		{
+			List<String> oldMembers = groupMemberMap.get(oldGroupId);
+			if(oldMembers != null)
+				oldMembers.remove(hostId);
+			hostGroupIdMap.remove(hostId);
+		}
+		if((groupId == null) || groupId.equals(oldGroupId))
+			return;
+		hostGroupIdMap.put(hostId, groupId);
+		groupMemberMap.computeIfAbsent(groupId, k -> new ArrayList<String>()).add(hostId);
+	}
+	/** Collects the LUN lists that share a LUN space with a target: the group's list for a
+	 *  host, or the member hosts' lists for a host group.
+	 * @param targetId Id of a host or host group.
+	 * @return the related lists that exist, possibly none.
+	 */
+	private List<List<Integer>> getRelatedLunLists(String targetId)
+	{
+		List<List<Integer>> related = new ArrayList<List<Integer>>();
+		String groupId = hostGroupIdMap.get(targetId);
+		if((groupId != null) && lunsInUseMap.containsKey(groupId))
+			related.add(lunsInUseMap.get(groupId));
+		List<String> members = groupMemberMap.get(targetId);
+		if(members != null)
+		{
+			for(String memberId : members)
+			{
+				if(lunsInUseMap.containsKey(memberId))
+					related.add(lunsInUseMap.get(memberId));
+			}
+		}
+		return related;
+	}
+	/** Check if any of several LUN lists holds a LUN.
+	 * @param lists to search.
+	 * @param lun to look for.
+	 * @return true if one of the lists contains lun.
+	 */
+	private static boolean isUsedByAny(List<List<Integer>> lists, int lun)
+	{
+		for(List<Integer> lunList : lists)
+			if(lunList.contains(lun))
+				return true;
+		return false;
 	}
 	/** Add a lun to the set in use by a HostGroup or a Host (the two
 	 *  types that an AsyncMirrorGroup can be mapped to.
@@ -243,6 +334,7 @@
     if(mappingObject instanceof Host)
     {
     	host = (Host)mappingObject;
+    	recordMembership(host);
       group = getHostGroup(host.getGroupId());
     }
     else
@@ -271,10 +363,12 @@
   		try {
   			hosts = sda.getHosts();
   			// Every host in the group is marked with the LUN. A host without its own list falls
-  			// back to the list keyed by its group id, which was filled just above.
+  			// back to the list keyed by its group id, which was filled just above. Every host
+  			// read also refreshes the recorded membership.
   			for(Host h : hosts)
   			{
   			  host = h;
+  			  recordMembership(host);
 	        if(gId.equals(host.getGroupId()))
 	        {
 	      	  lunsInUse = lunsInUseMap.get(host.getId());
